The service order tests only check that an order's state number moves. They never check that the wallet moves with it. Several outcomes are not covered at all:

- A refund paid from the balance could be approved without the money coming back.
- A wrong pay password could still debit the wallet.
- A wallet that holds less than the price could still pay.
- The guide could be offered 立即付款 on the guide's own order.
- A cancelled or completed order could still ask the user to pay.

The suite should pin these money and button outcomes for both sides, the guide and the user, because they are what a user actually loses or sees.

Today the refund, completion and cancel flows in this class end on one kind of check: `waitUntil(() -> state(o) == n)`. That proves the backend moved the state field on the shared JsonObject. It proves nothing about what the move did to anyone's wallet. The only money check in the file is in `payAnOrderFromTheWallet`. It reads the balance through `BackendStandIn.state().userByPhone(USER).get("money").getAsInt()` and asserts that exactly 5000 left it. Every other path that should or should not touch money goes unchecked: refund asked, refund approved, completion, and the Alipay and WeChat attempts.

The seeding helper already hints at what the backend cares about. `order()` adds `paidByBalance` only for states 2 and up, and its comment says unpaid orders carry no such key. That flag probably exists so that an approved refund on a balance-paid order puts the money back into the wallet. So the refund test seeds at state 2 with 8000. It should read the user's balance before asking, call it X, and expect X unchanged at state 4, because asking is not refunding. At state 5 it should expect X + 8000. Under the present lines that test passes even if the approval refunds nothing, or refunds twice.

The same reasoning covers the other flows:

- **Completion.** Moving to 6 should leave the payer's balance where it was.
- **Alipay and WeChat.** They already assert the order stays at 1. They should also assert the wallet is untouched. A debit without a state change is exactly the failure a state-only check cannot see.

Since the balance is now read in many places, I want one small public helper, `balance(String phone)`, that wraps the userByPhone lookup. `payAnOrderFromTheWallet` switches to it for its before value and its exact debit check. Its meaning is the same and no check gets weaker. I make it public like `order`, `details` and `state`, because sibling test classes already reuse those helpers from here.

Two payment failures are missing entirely, and both belong to the wallet flow this file owns.

The first is a wrong pay password. The pay test walks 立即付款, then 去支付 with the balance shown, then 钱包余额, then tv_goPay, then the 请输入支付密码 prompt, then et_PayPwd and tv_PaySubmit. The new test does the same up to the prompt and types 246800 instead of the 135790 it set with `setPayPassword`. Before that, it credits 5000 for a 5000 order, so the password is the only thing that can refuse. After settling, the order must still be at 1, the balance must equal the value read before, and a freshly opened detail screen must still offer 立即付款.

The second is a short wallet. I cannot know what the balance holds when the test runs, because earlier tests credit and debit the same account. So the test reads the balance first and prices the order at that plus 100. A balance of 5000 gives an order of 5100, and a balance of 0 gives 100. Either way the wallet is exactly 100 short.

The short-wallet flow needs some care. The app may refuse the payment before it ever shows the password prompt, or it may ask for the password and then refuse. I do not want the test to decide which, only the outcome. So after pressing 去支付 it settles. If the prompt is there, it enters the correct password and submits. Then it asserts state 1, an unchanged balance, and 立即付款 still offered on a reopened screen. Waiting for the prompt with `waitUntil` would be wrong here, because in the refuse-early case it would just time out.

The sheet-opening sequence would now appear three times, so I pull it into a private `openWalletPayment(Activity)`. It keeps all four steps of the original:

- click 立即付款 by text,
- wait for 去支付,
- wait for the 当前余额（¥ text,
- pick 钱包余额 and press tv_goPay.

The balance-text check moves into the helper rather than being dropped, so the pay test asserts everything it asserted before. The reachability check on 立即付款 stays in the test itself, ahead of the helper call. The password step stays outside the helper, because the callers differ exactly there.

The button side needs the same attention. `offersToPay` already answers the right question: is 立即付款 present and reachable? So far it is only used after a payment. There are three more places where it applies:

- **Guide on an unpaid order.** The guide is the uid side, not the payer, so the guide's own unpaid order must not offer to pay. I check this on the guide's screen before pressing the cancel button.
- **User after a cancel.** After the guide cancels, logging in as USER and opening the order must offer nothing to pay.
- **User after completion.** After completion, a reopened detail screen must not offer it either.

For that last case I assert only on the buttons, not on the state after reopening. Opening the detail screen of a state 6 order can move it on: elsewhere in the program, a review test opens a completed order through `details` and then expects state 7. Asserting `state(o) == 6` after the reopen would fight that.

After approval, the refund test also reopens the order as USER and expects no pay offer. A refunded order must not invite a second payment. The guide login stays where it is, and the existing comment about switching sides is still accurate.

The chat-created order gets the opposite check. Today the test finds the stored order and asserts money 8800, toUid and state 1. Nothing proves the receiving user can actually act on it. Logging in as USER and opening it through `details` should show 立即付款 within reach. This relies on the backend storing oid, uid and title the way `order()` mimics. The javadoc of `order()` says it copies that shape, so this is probably safe.

The two new payment tests use the same `w360dp-h640dp-xxhdpi` qualifier as the existing wallet test. Their checks go through `offersToPay` and so through reachability, and that depends on screen size. Sharing the qualifier keeps them comparable with the test that already passes on that layout.

None of the public helpers change signature or behaviour. `order`, `details` and `state` stay exactly as they are, so other test classes that seed orders at state 6 and read their state keep working. The header comment gets one sentence saying that tests also compare the USER's wallet before and after where money should or should not move. That way the class description matches what the checks now do.

@@ -5,7 +5,8 @@
  * acts through that screen as one side or the other and waits for the state number in the shared
  * JsonObject to change. As the tests move them, the states are: 1 unpaid, 2 paid, 3 cancelled by
  * the guide, 4 refund asked, 5 refund approved, 6 completed. Money is kept in hundredths
- * throughout.
+ * throughout. Where money should or should not move, the tests also compare the USER's wallet
+ * balance before and after, and check which side is offered 立即付款.
  */
 package com.garderio.lvtu.service;
 
@@ -121,6 +122,11 @@
         return order.get("state").getAsInt();
     }
 
+    /** The wallet balance of the account with this phone, in hundredths. */
+    public static int balance(String phone) {
+        return BackendStandIn.state().userByPhone(phone).get("money").getAsInt();
+    }
+
     @Test
     public void myServiceOrdersOpenTheirDetails() {
         JsonObject o = order("华山两日向导", 30000, 1);
@@ -143,26 +149,21 @@
         // The credit equals the order price. The balance is read after it, so the later check is
         // exact.
         BackendStandIn.state().credit(uid(USER), 5000);
-        int before = BackendStandIn.state().userByPhone(USER).get("money").getAsInt();
+        int before = balance(USER);
         Activity a = details(o);
         // an unpaid order offers 立即付款 in reach at the bottom of the screen
         View goPay = TestSupport.viewWithText(a, "立即付款");
         assertNotNull(TestSupport.texts(a).toString(), goPay);
         assertTrue(TestSupport.reachable(a, goPay));
-        // Click by text; it opens the payment sheet that shows 去支付 and the balance.
-        TestSupport.click(a, "立即付款");
-        assertTrue(TestSupport.waitUntil(() -> TestSupport.viewWithText(a, "去支付") != null));
-        assertTrue(TestSupport.waitUntil(() -> TestSupport.texts(a).toString().contains("当前余额（¥")));
-        // the payer picks the wallet row by its name
-        TestSupport.click(a, "钱包余额");
-        TestSupport.click(top(a, R.id.tv_goPay));
+        // Opens the payment sheet that shows 去支付 and the balance, and picks the wallet.
+        openWalletPayment(a);
         assertTrue(TestSupport.waitUntil(() -> TestSupport.viewWithText(a, "请输入支付密码") != null));
         ((EditText) top(a, R.id.et_PayPwd)).setText("135790");
         TestSupport.click(top(a, R.id.tv_PaySubmit));
         // The backend changes the same JsonObject, so polling state(o) sees the payment.
         assertTrue(TestSupport.waitUntil(() -> state(o) == 2));
         // Exactly the order's 5000 leaves the balance, no more.
-        assertEquals(before - 5000, BackendStandIn.state().userByPhone(USER).get("money").getAsInt());
+        assertEquals(before - 5000, balance(USER));
         // a paid order offers no reachable 立即付款, on this screen nor when opened again
         assertTrue(TestSupport.texts(a).toString(), TestSupport.waitUntil(() -> !offersToPay(a)));
         // the open screen shows when it was paid, today
@@ -182,16 +183,78 @@
         return pay != null && TestSupport.reachable(a, pay);
     }
 
+    /**
+     * Clicks 立即付款 by text, waits for the sheet to show 去支付 and the balance, picks the wallet
+     * row by its name and presses 去支付. What follows (the password prompt or a refusal) is left
+     * to the caller.
+     */
+    private static void openWalletPayment(Activity a) {
+        TestSupport.click(a, "立即付款");
+        assertTrue(TestSupport.waitUntil(() -> TestSupport.viewWithText(a, "去支付") != null));
+        assertTrue(TestSupport.waitUntil(() -> TestSupport.texts(a).toString().contains("当前余额（¥")));
+        TestSupport.click(a, "钱包余额");
+        TestSupport.click(top(a, R.id.tv_goPay));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aWrongPayPasswordLeavesTheOrderUnpaid() {
+        JsonObject o = order("小雁塔晨间讲解", 5000, 1);
+        TestSupport.login(USER, "123456");
+        setPayPassword(USER, "135790");
+        // Enough credit for the order, so only the password can refuse the payment.
+        BackendStandIn.state().credit(uid(USER), 5000);
+        int before = balance(USER);
+        Activity a = details(o);
+        openWalletPayment(a);
+        assertTrue(TestSupport.waitUntil(() -> TestSupport.viewWithText(a, "请输入支付密码") != null));
+        ((EditText) top(a, R.id.et_PayPwd)).setText("246800");
+        TestSupport.click(top(a, R.id.tv_PaySubmit));
+        TestSupport.settle();
+        assertEquals(1, state(o));
+        // Nothing leaves the wallet for a refused password.
+        assertEquals(before, balance(USER));
+        // Reopened, the order still offers 立即付款 in reach.
+        Activity again = details(o);
+        assertTrue(TestSupport.texts(again).toString(), offersToPay(again));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aShortWalletLeavesTheOrderUnpaid() {
+        TestSupport.login(USER, "123456");
+        setPayPassword(USER, "135790");
+        int before = balance(USER);
+        // Priced 100 above whatever the wallet holds now, whatever earlier tests left in it.
+        JsonObject o = order("乾陵一日讲解", before + 100, 1);
+        Activity a = details(o);
+        openWalletPayment(a);
+        TestSupport.settle();
+        // The screen may refuse before asking for the password; if it asks, the right one is given.
+        if (TestSupport.viewWithText(a, "请输入支付密码") != null) {
+            ((EditText) top(a, R.id.et_PayPwd)).setText("135790");
+            TestSupport.click(top(a, R.id.tv_PaySubmit));
+            TestSupport.settle();
+        }
+        assertEquals(1, state(o));
+        assertEquals(before, balance(USER));
+        Activity again = details(o);
+        assertTrue(TestSupport.texts(again).toString(), offersToPay(again));
+    }
+
     @Test
     public void askForARefundAndTheGuideApprovesIt() {
         // Seeded as paid, so the left button on the taker's screen asks for a refund.
         JsonObject o = order("大唐不夜城夜游", 8000, 2);
+        int before = balance(USER);
         TestSupport.login(USER, "123456");
         Activity taker = details(o);
         TestSupport.click(taker.findViewById(R.id.tv_Three_State_Button_Left));
         assertNotNull(TestSupport.viewWithText(taker, "您是否确定申请退款？"));
         TestSupport.click(topText(taker, "确定"));
         assertTrue(TestSupport.waitUntil(() -> state(o) == 4));
+        // Asking for a refund moves no money yet.
+        assertEquals(before, balance(USER));
 
         // Logging in as the guide switches the viewing side. The same left button then approves
         // the refund with no confirm dialog.
@@ -199,11 +262,20 @@
         Activity creator = details(o);
         TestSupport.click(creator.findViewById(R.id.tv_Three_State_Button_Left));
         assertTrue(TestSupport.waitUntil(() -> state(o) == 5));
+        // The order was seeded as paidByBalance, so the approved refund returns the whole 8000
+        // to the payer's wallet, once.
+        assertTrue(TestSupport.waitUntil(() -> balance(USER) == before + 8000));
+        assertEquals(before + 8000, balance(USER));
+        // A refunded order does not ask the user to pay again.
+        TestSupport.login(USER, "123456");
+        Activity refunded = details(o);
+        assertFalse(TestSupport.texts(refunded).toString(), offersToPay(refunded));
     }
 
     @Test
     public void confirmCompletion() {
         JsonObject o = order("碑林书法讲解", 6000, 2);
+        int before = balance(USER);
         TestSupport.login(USER, "123456");
         Activity taker = details(o);
         // On a paid order the right button asks to confirm completion, which moves the order to
@@ -212,6 +284,11 @@
         assertNotNull(TestSupport.viewWithText(taker, "您是否确定完成订单？"));
         TestSupport.click(topText(taker, "确定"));
         assertTrue(TestSupport.waitUntil(() -> state(o) == 6));
+        // Completing moves nothing out of or back into the payer's wallet.
+        assertEquals(before, balance(USER));
+        // Reopened, a completed order offers nothing to pay.
+        Activity done = details(o);
+        assertFalse(TestSupport.texts(done).toString(), offersToPay(done));
     }
 
     @Test
@@ -219,11 +296,17 @@
         JsonObject o = order("回民街美食导览", 3000, 1);
         TestSupport.login(GUIDE, "123456");
         Activity creator = details(o);
+        // The guide created the order and is not the payer, so the guide is not offered 立即付款.
+        assertFalse(TestSupport.texts(creator).toString(), offersToPay(creator));
         // On an unpaid order the guide's left button offers to cancel it, which leads to state 3.
         TestSupport.click(creator.findViewById(R.id.tv_Three_State_Button_Left));
         assertNotNull(TestSupport.viewWithText(creator, "您是否确定取消订单？"));
         TestSupport.click(topText(creator, "确定"));
         assertTrue(TestSupport.waitUntil(() -> state(o) == 3));
+        // Once cancelled, the user's screen no longer asks for payment.
+        TestSupport.login(USER, "123456");
+        Activity taker = details(o);
+        assertFalse(TestSupport.texts(taker).toString(), offersToPay(taker));
     }
 
     @Test
@@ -247,12 +330,17 @@
         assertEquals(8800, o.get("money").getAsInt());
         assertEquals(uid(USER), o.get("toUid").getAsInt());
         assertEquals(1, state(o));
+        // The other side of the chat opens the new order and is offered 立即付款 in reach.
+        TestSupport.login(USER, "123456");
+        Activity pay = details(o);
+        assertTrue(TestSupport.texts(pay).toString(), offersToPay(pay));
     }
 
     @Test
     public void alipayAndWeChatPayLeaveTheOrderUnpaid() {
         JsonObject o = order("法门寺一日讲解", 7000, 1);
         TestSupport.login(USER, "123456");
+        int before = balance(USER);
         Activity a = details(o);
         TestSupport.click(a.findViewById(R.id.tv_GoPay));
         assertTrue(TestSupport.waitUntil(() -> TestSupport.viewWithText(a, "去支付") != null));
@@ -267,6 +355,8 @@
         TestSupport.click(top(a, R.id.tv_goPay));
         TestSupport.settle();
         assertEquals(1, state(o));
+        // Neither attempt takes anything from the wallet.
+        assertEquals(before, balance(USER));
     }
 
     @Test
